When no access requests are pending, the admin card reads "0 pending access request", which is ungrammatical, and still says "Tap to review and approve" on the same filled orange card and in the same bold title as when people are waiting. An admin glancing at it is called to work that does not exist. Give the card a calm empty state: say plainly that there are no pending access requests, offer the tap as a way to view clients, and look visibly quieter. With one or more requests, wording and appearance must stay as they are, and tapping must always lead to the same place.

The card has one appearance and one sentence template for every count. The title interpolates the list size and appends an "s" only when the size is above 1, the subtitle is a fixed string, the fill is always OrangeContainer and the title is always bold. Nothing in those lines treats an empty list as a situation of its own, so zero is rendered as if it were just another amount of work.

Two faults follow. The smaller one is grammatical: the test is size > 1, so zero falls on the singular side and the text becomes "0 pending access request". The larger one is the message. "Tap to review and approve" is an instruction that cannot be followed when the list is empty, and the filled, bold card gives it full emphasis. A signal that looks the same whether or not there is something to do stops being useful as a signal.

Changing the plural test to size != 1 would fix the grammar and leave the rest: "0 pending access requests" above an invitation to approve them. Hiding the card at zero is the other obvious shortcut, but the card is also a way into the "admin_clients" route, and I don't know that the dashboard offers another. Removing it could strand the admin, and it would make the layout jump as requests come and go. So the card stays, stays tappable, and changes its tone.

The differences between the two states are the title, the subtitle, the title weight and the fill. I could put an if at each of those places, but then four conditions have to agree, and a later tweak could easily leave a quiet title on a loud card. I prefer to decide once, from the count, and hand the layout a small private holder with the four values. The function that builds it takes a plain Int and is not a composable, so the whole rule can be read in one spot and the layout merely consumes it.

For the quiet state I use a transparent fill, so only the existing outline remains, and a medium weight instead of bold. I considered fading OrangeContainer with a lower alpha, but copy replaces the alpha rather than scaling it, and if that colour is already translucent the result could come out stronger than intended. The border keeps its 0.3 alpha in both states, because without a fill it is the only thing marking the card's edge. The text colours stay Orange and OrangeLight. They now sit on whatever is behind the card, so contrast there is worth checking on the real screen, probably in both themes if the app has two.

An empty list makes the difference concrete. Today it gives "0 pending access request", "Tap to review and approve", bold, on OrangeContainer. Afterwards it gives "No pending access requests", "Tap to view clients", medium weight, with no fill. A list of three gives "3 pending access requests" with the review subtitle, bold and filled, both before and after.

One is the boundary to watch, since I phrase the plural as a comparison with 1 instead of "above 1". Zero is handled before that comparison is reached and a list size is never negative, so the two conditions agree on every count that remains: 1 still yields "1 pending access request", and 2 upwards still take the "s". The subtitle wording for the empty case leans on the route name; I take "admin_clients" to be a client screen, which probably holds but should be confirmed against the destination.

Updates keep working the way they do now. The size is still read from the State during composition, only at the top of the composable rather than inside the title string, so when the last request is handled the card should settle into its quiet form, and when a new one arrives it should light up again. The public signature does not change, so callers need no adjustment. The click handler is untouched and the rounded clip still sits ahead of it, so the tap target and the rounding of the ripple stay the same without a fill. The file's opening comment deserves a sentence on the empty state, since it describes what the card renders.

A test should compose the card with a mutable state holding zero, one and two requests and pin both text lines for each. It should also move that state from one request to none and back within a single composition, and click the card while it is empty, expecting "admin_clients" to be passed to the callback. The fill and weight are better served by a screenshot comparison, if the project keeps any.

@@ -3,7 +3,8 @@
  * navigates to the "admin_clients" route when tapped. The count is read from the State's value
  * during composition, so the text updates whenever that State changes. Because clickable is
  * applied before padding, the whole card is the tap target, and the earlier clip rounds the
- * ripple.
+ * ripple. With nothing pending the card keeps only its outline and says so, instead of showing a
+ * zero and asking for a review.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +38,50 @@
 import com.beldavia.fliport.ui.theme.OrangeContainer
 import com.beldavia.fliport.ui.theme.OrangeLight
 
+/** The parts of the card that depend on whether anyone is waiting for access. */
+private class RequestCardLook(
+    val title: String,
+    val subtitle: String,
+    val titleWeight: FontWeight,
+    val container: Color
+)
+
+/**
+ * Picks wording and emphasis together, so a quiet title never ends up on a card that calls for
+ * attention, or the other way round.
+ */
+private fun requestCardLook(pendingCount: Int): RequestCardLook =
+    if (pendingCount == 0) {
+        RequestCardLook(
+            title = "No pending access requests",
+            subtitle = "Tap to view clients",
+            titleWeight = FontWeight.Medium,
+            container = Color.Transparent
+        )
+    } else {
+        // 1 gives "1 pending access request" and 3 gives "3 pending access requests".
+        RequestCardLook(
+            title = "$pendingCount pending access request${if (pendingCount == 1) "" else "s"}",
+            subtitle = "Tap to review and approve",
+            titleWeight = FontWeight.Bold,
+            container = OrangeContainer
+        )
+    }
+
 /**
  * The caller supplies the navigation callback and the observed list; this composable only counts
  * the list and never changes it.
  */
 @Composable
 fun AdminDashboardItem(onNavigate: (String) -> Unit, accessRequests: State<List<AccessRequest>>) {
+    val look = requestCardLook(accessRequests.value.size)
+
     // ── Admin section ─────────────────────────────────────────────────────
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(OrangeContainer)
+            .background(look.container)
             .border(1.dp, Orange.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
             .clickable { onNavigate("admin_clients") }
             .padding(16.dp),
@@ -68,15 +102,14 @@
         // A weight of 1f lets the text column take the leftover width, which pushes the chevron to
         // the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
-            // Only a size above 1 adds "s": 1 gives "1 pending access request" and 3 gives "3
-            // pending access requests".
+            // Both lines come from the same look as the fill, so they always match it.
             Text(
-                "${accessRequests.value.size} pending access request${if (accessRequests.value.size > 1) "s" else ""}",
+                look.title,
                 color = Orange,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = look.titleWeight
             )
-            Text("Tap to review and approve", color = OrangeLight, fontSize = 12.sp)
+            Text(look.subtitle, color = OrangeLight, fontSize = 12.sp)
         }
         // A decorative chevron with no description, hinting that the card opens another screen.
         Icon(Icons.Default.ChevronRight, null, tint = Orange)
